The FTP server's SSL settings can't restrict which TLS protocol versions or cipher suites are offered. Both are always left to the JSSE defaults, and the only constructor takes just a key manager. Deployments that must pin a protocol version or a cipher suite list have no way to do it without writing their own configuration class.

The server's SSL settings should optionally accept a list of enabled protocols and a list of enabled cipher suites, applied to control and data connections. Existing code that passes only a key manager must keep today's behaviour exactly.

Today SSLConfig implements SslConfiguration with three fixed answers. getClientAuth returns ClientAuth.NONE. getEnabledCipherSuites returns null. getEnabledProtocols returns null. The only thing a caller can pass in is the X509KeyManager. The context is always built with SSLContext.getInstance("TLSv1.3"), and because both enabled lists are null, Apache FtpServer probably leaves the engine's defaults alone. Whatever that TLSv1.3 context enables by default is what clients get offered. An operator who needs "TLSv1.3 only", or a specific cipher suite list, has no hook for it.

The natural place for the option is the two getters that already exist for exactly this purpose. The SslConfiguration interface already defines getEnabledProtocols and getEnabledCipherSuites. The server probably passes any non-null result to the SSL engine or socket it creates. So I don't need to touch context creation at all. I only need to store two optional arrays and return them. I add a second constructor taking the key manager, the enabled protocols and the enabled cipher suites. The existing one-argument constructor then delegates with null for both lists. The FTPServer classes construct the config as new SSLConfig(keyManager), and they keep compiling and keep getting null from both getters, as they do now.

I considered letting the caller choose the SSLContext protocol string instead, replacing the hard-coded "TLSv1.3". I don't want that. getSSLContext(String protocol) deliberately ignores its argument and always hands back the same TLSv1.3 context, and changing what context is built would shift behaviour for every existing caller. Restricting the enabled list is narrower. It sits on top of the context the class already builds, and it is what the interface asks for. So getSSLContext, getSocketFactory and the overload all stay as they are.

Arrays are mutable, so I copy them on the way in and on the way out. If a caller builds an array, passes it in and later edits it, the live configuration should not shift under a running listener. Likewise a caller that gets the array back and edits it should not change what later connections use. I use one private static helper for both directions. It clones a non-empty array and returns null otherwise. Each getter then simply returns the helper applied to its field.

The edge case that matters is an empty array. If an empty protocol list were passed on to the engine as "enable nothing", every handshake would fail, and that is surely never what someone passing an empty array wants. The helper therefore treats null and a zero-length array alike and maps both to null, meaning "keep the defaults". I document that on the new constructor, so nobody is surprised that an empty list behaves like no list. I do not validate the names against the context's supported protocols or suites. That would mean building a context in the constructor, and getSSLContext already turns failures into RuntimeException. An unknown name will probably be rejected by JSSE when the server applies it, and that is an acceptable place to fail.

Take an example. With new SSLConfig(km), getEnabledProtocols returns null and getEnabledCipherSuites returns null, exactly as the current lines do. With new SSLConfig(km, new String[] { "TLSv1.3" }, null), getEnabledProtocols now returns a fresh array holding "TLSv1.3", while getEnabledCipherSuites still returns null. Under the present code there is no such constructor, and the protocol answer is always null. With new SSLConfig(km, new String[0], new String[0]), both getters return null, the same as the one-argument form.

Beyond the fields, the constructors and the two getters, the class Javadoc needs a small correction. It currently describes the class only as serving the key manager's certificate and never requesting a client certificate. It should also say that protocols and cipher suites can optionally be restricted. The Javadoc on the two getters should say that null means the defaults, because that is now a meaningful answer rather than the only one. Nothing about ClientAuth.NONE changes, and neither does the comment about null key managers or trust managers in getSSLContext.

A test should pin down four things. First, the one-argument constructor yields null from both getters. Second, a non-empty array is returned with equal contents but is not the same instance. Third, mutating either the passed-in array or a returned array does not affect the next getter call. Fourth, empty arrays come back as null. A second test could start a listener with a single enabled protocol and check that a handshake limited to another version is refused. That belongs with FTPServer's tests rather than here.

The keyManager field stays as it is and keeps its name. The new fields are private, and no public name changes. The only visible addition for callers is the three-argument constructor. All existing behaviour, including the RuntimeException wrapping in getSSLContext, stays as it is.

@@ -13,14 +13,29 @@
 
 /**
  * Apache FtpServer SSL settings that serve the certificate from the given key manager and never
- * request a client certificate.
+ * request a client certificate. The enabled protocols and cipher suites can optionally be
+ * restricted; when they are not given the JSSE defaults of the context apply.
  */
 public class SSLConfig implements SslConfiguration {
 
     private X509KeyManager keyManager;
 
+    private String[] enabledProtocols;
+
+    private String[] enabledCipherSuites;
+
     public SSLConfig(X509KeyManager keyManager) {
+        this(keyManager, null, null);
+    }
+
+    /**
+     * Create settings that restrict the protocols and cipher suites offered on control and data
+     * connections. A null or empty array keeps the defaults for that setting.
+     */
+    public SSLConfig(X509KeyManager keyManager, String[] enabledProtocols, String[] enabledCipherSuites) {
         this.keyManager = keyManager;
+        this.enabledProtocols = copyOrNull(enabledProtocols);
+        this.enabledCipherSuites = copyOrNull(enabledCipherSuites);
     }
 
     @Override
@@ -28,18 +43,18 @@
         return ClientAuth.NONE;
     }
     /**
-     * Get enabled cipher suites
+     * Get enabled cipher suites (null means the defaults of the context)
      */
     @Override
     public String[] getEnabledCipherSuites() {
-        return null;
+        return copyOrNull(enabledCipherSuites);
     }
     /**
-     * Get the enabled protocols
+     * Get the enabled protocols (null means the defaults of the context)
      */
     @Override
     public String[] getEnabledProtocols() {
-        return null;
+        return copyOrNull(enabledProtocols);
     }
     /**
      * Get the SSL socket factory (the server uses it for secure data connections, so it serves
@@ -80,4 +95,15 @@
         //ignore the protocol
         return this.getSSLContext();
     }
+
+    /**
+     * Copy a protocol or cipher suite list so later changes by the caller have no effect; a null
+     * or empty list means "use the defaults" and gives null.
+     */
+    private static String[] copyOrNull(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values.clone();
+    }
 }
